After a card recharge succeeds, the screen only gets the recharge reply, so any remaining card times it shows stay out of date until it asks for them separately. Let a screen opt in to having its card times refreshed after the recharge reply. Existing callers must see no difference.

Today rechargeCard sends the request to healthyService and its observer lambda does one thing: it hands the reply to mRootView.rechargeCard. A recharge is the very action that should change how many times the card has left, yet nothing here follows up on that. A screen showing that number has to remember to ask again from inside its own callback, and if it forgets, the user recharges and still sees the old figure.

I want the follow-up to live in the presenter, as a choice on rechargeCard itself, switched off by default. Making it unconditional would send an extra request for every caller, and a screen that already refreshes by itself would load twice. KamiRechargeActivity uses this presenter, so a call with only a request has to keep compiling and behaving as it does. Starting both requests side by side is no good either, because the times could be read before the recharge is applied. The refresh therefore belongs inside the lambda, after the view has its reply, and it can reuse getCardTimes so the result arrives through the view callback that already exists for it.

The view may well close itself on receiving the recharge reply. Starting another request for a finishing activity is pointless, and DefaultObserver probably ties some loading display to that activity, so I check isFinishing first. If the recharge fails, the lambda is probably never called, in which case no refresh follows; that depends on DefaultObserver and still has to be checked. The opening comment should also mention this one method that can lead to a second request.

With rechargeCard(request), the present code delivers one reply to mRootView.rechargeCard, and the new code does the same. Passing true as a second argument does not compile today; afterwards it delivers that reply and then calls getCardTimes, unless the activity is finishing. A test should pin down the order of those two steps, the absence of a refresh by default, and the finishing case.

@@ -3,8 +3,9 @@
  * hands each reply back to the view. Every public method follows one path: it calls the matching
  * repository method and submits the result to a DefaultObserver built from the hosting activity,
  * lifecycleProvider and mRootView. The observer's lambda passes the response to the view callback
- * of the same name. The methods share no state beyond the lazily built repository, so they can be
- * called in any order.
+ * of the same name. On request, rechargeCard also starts getCardTimes once its own reply has been
+ * delivered. The methods share no state beyond the lazily built repository, so they can be called
+ * in any order.
  */
 package com.renbevan.tcjk.ui.call.presenter
 
@@ -44,9 +45,17 @@
         })
     }
 
-    fun rechargeCard(request: CardRechargeReq) {
+    /**
+     * With refreshCardTimes set, the card times are requested again after the view has received the
+     * recharge reply, and they arrive through the view's getCardTimes callback.
+     */
+    fun rechargeCard(request: CardRechargeReq, refreshCardTimes: Boolean = false) {
         healthyService.rechargeCard(request).submit(DefaultObserver(mContext as Activity, lifecycleProvider, mRootView) {
             mRootView.rechargeCard(it)
+            // The view may close its screen on this reply, and then nobody needs the new times.
+            if (refreshCardTimes && !(mContext as Activity).isFinishing) {
+                getCardTimes()
+            }
         })
     }
 
